The property repair tests take the newest order as the first row of a one-row page of the order list. For a user who has no orders yet that list is empty, and the helper fails with a JSON error instead of saying "no order". This breaks the refusal test on a fresh account. The storing test also never checks that the row it reads is a new order rather than an older one that was already there. Please make the order lookup cope with an empty list. Confirm that a successful report really adds an order. Also cover an empty description on step two, which should be refused without sending anything.

The helper newestOrder asks estate/myRepairOrderList for page 1 with a pageSize of 1. It then goes straight to `getJSONArray("list").getJSONObject(0).getInt("orderId")`. Nothing handles the case where that list is empty. For a user with no repair orders at all, `getJSONObject(0)` on an empty array throws a JSONException. The test then dies inside the helper and never reaches its own assertions.

This matters most in stepTwoRefusesBeforeSending. Its very first line is `int newest = newestOrder();`, taken before any report so that the last line can compare the two reads. On an account with no orders, the test that is meant to prove "nothing was sent" fails before it sends anything. The failure says nothing about the screen. A read of "no orders" is a perfectly good baseline for that comparison, and the helper should report it as one.

I want newestOrder to return a fixed sentinel when the page has no row. I will read the array with `optJSONArray`, so a missing or null `list` counts as empty too. A named constant NO_ORDER set to -1 works as that sentinel, because order ids are ids and not negative counts. With this, the refusal test needs no other change. On an empty account both reads give -1 and `assertEquals(newest, newestOrder())` holds exactly when no order was made.

I prefer this over letting the exception propagate or wrapping the call in the tests. Two tests already use the helper, and both want "the newest order, or nothing". Putting the empty case in one place keeps those tests short. Returning the sentinel also keeps the comparison as plain int equality. I do not want Integer and null here, because that would make the existing `assertEquals(newest, newestOrder())` depend on boxing.

While I am in the helper, the pageSize comment says the list "holds one order". That is only true when at least one exists. So the comment becomes "at most one". I will also assert that a non-empty page has exactly one row. If the server ever ignores pageSize, taking row 0 as "the newest" silently stops meaning anything, and the test should say so rather than pass on a guess.

The second gap is in reportIsStoredWithItsPhotos. It reads newestOrder after the report and then checks the detail for that id. If the report were never stored, the helper would still hand back whatever order was newest before. The detail assertions would then run against an old order. With an old "维修门窗" order of three photos and engineerType 2 lying around, they could pass. Even on an empty account the test would now get -1 and fail with a confusing detail error. So I read the newest id before stepTwo as well. After the report I assert that the new id is not NO_ORDER and differs from the earlier one. That pins the detail checks to the order this report made.

For example, suppose the account starts empty. Today, the refusal test throws at the first newestOrder call. With the change, it reads -1 before and -1 after and passes if the screen sent nothing. Now suppose the account already holds order 41 and the report stores order 42. Today the storing test checks 42. With the change it still checks 42, and it also checks that 42 is neither -1 nor 41. If the report silently failed, today it would check 41. Now it fails on the explicit "no new order" assertion.

The third gap is on step two itself. The refusal test covers a missing type, a short text ("太短了") and a 201-character text, but not an empty description. An empty field is the most likely slip a user makes. It is the shortest text possible, so it should probably give the same diagnosis_length_too_low toast as "太短了". I will add a test that chooses a type and one photo, leaves the description empty, and expects that toast. It then compares the newest order before and after, as the existing refusal test does, to show that nothing was sent.

The existing comment in the refusal test says the length check runs before the type check, judging from the too-long case with a null type. If that ordering covers the lower bound as well, a null type with an empty description should also give the too-short toast rather than the type one. I will assert that in the same new test. If the screen checks emptiness separately or asks for the type first, this case will say so plainly. That is the behaviour the comment already claims.

Beyond the helper and the tests, a few smaller things move with it. The imports need JSONArray and the static assertTrue. I use assertTrue with a message rather than assertNotEquals because it does not depend on the JUnit 4 minor version. The file's header comment describes newestOrder as reading "the single row". It now has to mention the empty case, and the refusal test's comment has to say that an account with no orders compares as NO_ORDER on both sides. Robolectric resets ShadowToast between tests. So the toast checked in the new test can only come from that test's own reports.

A test of this should pin down three things. First, an empty account gives NO_ORDER instead of an exception. Second, a successful report yields an id different from the one before it. Third, an empty description, with or without a type, is refused with the too-short toast and leaves the newest order unchanged. The existing assertions on imgList, repairTypeName, engineerType, orderStatus and the three refusal toasts stay exactly as they are.

@@ -2,18 +2,21 @@
  * Drives the property repair screens under Robolectric, from the address on step one to the report
  * on step two, and checks what the server stored by calling the estate endpoints directly. Each
  * test starts logged in through setUp. stepTwo is the shared path to the second screen.
- * newestOrder reads the single row of a one-row first page of the order list. The refusal test
- * compares that row before and after, to show that no order was added.
+ * newestOrder reads the single row of a one-row first page of the order list, or gives NO_ORDER
+ * when the user has no order yet. The refusal tests compare that value before and after, to show
+ * that no order was added, and the storing test checks that it changed.
  */
 package com.bm.heattreasure.pmfrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.bm.heattreasure.R;
 import com.bm.heattreasure.heatrepair.RepairFlow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 /** Reporting a property repair from PmfElectronicRepairOne, as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PmfRepairTest {
+
+    /** What newestOrder returns while the user has no order at all. */
+    private static final int NO_ORDER = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +51,8 @@
 
     @Test
     public void reportIsStoredWithItsPhotos() throws Exception {
+        // Read before the report, so the order read afterwards can be shown to be a new one.
+        int before = newestOrder();
         Activity two = stepTwo();
         // The order detail checked below expects engineerType 2 after this choice.
         RepairFlow.click(two, R.id.repair_to_society);
@@ -53,6 +61,8 @@
         assertEquals(PmfOrderCommitSuccessActivity.class.getName(), RepairFlow.started(two));
 
         int id = newestOrder();
+        // The row read now must be the order this report made, not one that was already there.
+        assertTrue("the report added no order", id != NO_ORDER && id != before);
         JSONObject detail = RepairFlow.call("estate/myRepairOrderDetail", "userId", "1", "orderId", String.valueOf(id)).getJSONObject("data");
         assertEquals(3, detail.getJSONArray("imgList").length());
         assertEquals("维修门窗", detail.getJSONObject("order").getString("repairTypeName"));
@@ -62,9 +72,15 @@
     }
 
     private int newestOrder() throws Exception {
-        // A pageSize of 1 means the list holds one order, and that row is taken as the newest.
+        // A pageSize of 1 means the list holds at most one order, and that row is taken as the
+        // newest. A user without orders gets an empty or missing list, which gives NO_ORDER.
         JSONObject list = RepairFlow.call("estate/myRepairOrderList", "userId", "1", "type", "0", "pageNumber", "1", "pageSize", "1");
-        return list.getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("orderId");
+        JSONArray rows = list.getJSONObject("data").optJSONArray("list");
+        if (rows == null || rows.length() == 0) {
+            return NO_ORDER;
+        }
+        assertEquals("pageSize 1 must give one row", 1, rows.length());
+        return rows.getJSONObject(0).getInt("orderId");
     }
 
     @Test
@@ -82,7 +98,7 @@
     @Test
     public void stepTwoRefusesBeforeSending() throws Exception {
         // Read before any report, so the last assertion can show that none of the refused reports
-        // made an order.
+        // made an order. With no orders yet, both reads give NO_ORDER.
         int newest = newestOrder();
         Activity two = stepTwo();
         // No type with valid text gives the type toast.
@@ -98,4 +114,18 @@
         assertEquals(two.getString(R.string.diagnosis_length_too_high), ShadowToast.getTextOfLatestToast());
         assertEquals(newest, newestOrder());
     }
+
+    @Test
+    public void stepTwoRefusesAnEmptyDescription() throws Exception {
+        int newest = newestOrder();
+        Activity two = stepTwo();
+        // An empty description is the shortest text there is, so with a type and a photo chosen it
+        // still gives the too-short toast.
+        RepairFlow.report(two, "维修门窗", 1, "");
+        assertEquals(two.getString(R.string.diagnosis_length_too_low), ShadowToast.getTextOfLatestToast());
+        // The length check runs before the type check, so a missing type does not change the toast.
+        RepairFlow.report(two, null, 0, "");
+        assertEquals(two.getString(R.string.diagnosis_length_too_low), ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, newestOrder());
+    }
 }
